The user page tests leave several paths unchecked. Nothing shows that saving a new avatar keeps the nickname that was just stored. Nothing covers leaving the nickname input without saving. The cache size is only tried with one top-level file, so folders inside the cache and an empty cache are never exercised. The password form is only checked by changing the second entry. Feedback that was written and then erased is never tried. These cases should be covered so that regressions in profile saving, input cancelling, cache counting and form validation are caught.

The first test changes the nickname through `InputActivity` and waits until the stored online user carries it. It then opens a fresh `InfoUserActivity` and waits for that screen to show it. After that it picks an avatar on the same `info` screen and waits until the stored avatar starts with the bucket host. It also checks that the key ends in `"1_" + 64 / 48.0 + ".jpg"` and is among `ServiceStub.objects()`. It stops there. The avatar is saved with mdfusr, which probably sends a whole profile. If that profile were built from a stale copy of the user, the nickname could be overwritten with the old one, and the test would still pass. I want the test to go on after the avatar check. It should assert that the stored name is still `nick` and that another new `InfoUserActivity` still shows `nick`. I read the displayed name with `Screens.until`, because the existing nickname check does the same and implies the screen fills the field after a server round trip.

Nothing covers the path where the user opens the nickname input, types something and leaves without tapping `actionBarMenuText`. The existing test forwards whatever `InputActivity` produced through `receiveResult`, using `getResultCode` and `getResultIntent` from its shadow. I follow the same pattern in a new test. It signs in, remembers the stored name, opens the input from `R.id.userName`, and types a text that is never saved. It then closes the input with `finish()` instead of tapping the menu text. An activity that finishes without `setResult` reports `Activity.RESULT_CANCELED`. I assert that first, so the test states plainly that the input screen reports a cancel here. That needs `android.app.Activity` imported.

The cancelled result and its intent, which is probably null, are then handed to `info` exactly as in the save test. If `InfoUserActivity` reads the text out of the intent without checking the result code, this throws. That is the regression the test should catch. Afterwards the stored name must equal the remembered one. I compare with `assertEquals`, which also copes with a null name. The info screen must not show the unsaved text either. I cannot wait for something not to happen, so both checks are immediate. `receiveResult` calls `onActivityResult` directly, so a handler that writes the name into the view does it right away. A server call it might start would show up later, but the stored-name check still catches a wrong local update. I avoid comparing the displayed text with the remembered name. A signed-in user may have no name, and the view's text for that case is unknown.

For the cache, the existing test writes 3 × 1024 bytes into `getCacheDir()/cached`, expects "3K", clears and waits for "0K". Avatar and image caching usually live in a subfolder of the cache directory, so a size count or a clear that only looks at top-level files would go unnoticed. The new test creates an `images` folder and writes 2 × 1024 bytes at the top and 1024 bytes inside the folder. 2048 + 1024 is 3072 bytes, the same total as the existing test, so the expected text is again "3K". I keep the number the existing test already pins, rather than guess how other sizes are formatted. After clearing, both files must be gone and the size must read "0K". I do not assert that the folder itself is removed. The existing test only pins file deletion, and whether empty folders stay is not something these pages promise.

I call `mkdirs()` without asserting its return value, because it returns false when the folder already exists. Instead I assert `isDirectory()`, which is what the test actually needs before writing into it.

A second new cache test opens settings with nothing written. The existing test writes exactly 3K and reads exactly "3K", which suggests the cache directory otherwise starts empty in these tests. So an empty cache should read "0K". Tapping clear on it must also settle on "0K" without trouble. Clearing an empty directory is a likely spot for an exception or a wrong refresh, and no test reaches it today.

The password test types the same value into `newPassword` and `oldPassword`. It then varies only `newPassword2`: with `PASSWORD + "7"` submit is disabled, with `PASSWORD` it is enabled. If the screen only watched the second field, a change to the first field after a match would leave submit enabled for two different passwords. I keep the `newPassword` view in a local `first` variable. After the existing enabled check, I set `first` to `PASSWORD + "7"` and expect submit disabled. Then I set it back to `PASSWORD` and expect it enabled again before the tap. The tap and the wait for `isFinishing` stay as they are, and so does the `again` sequence. Nothing is loosened.

The feedback test taps send on an empty form and expects the toast "内容为空，请重新输入！" with the screen open. Then it writes text and waits for the screen to close. A field that once held text and was cleared is a different state from a field never touched. A check on something like a flag set by the text watcher would pass the first case and fail the second. I add that case in between. Text is written, then set to "", and send is tapped again.

The latest toast text alone cannot prove a second refusal happened, because the first refusal already left that exact text. So I read `ShadowToast.shownToastCount()` before the tap and expect it to grow by exactly one. I also expect the same message and a screen that is still open. Robolectric's `ShadowToast` is already imported, so the count needs nothing new. After that, the original path continues: the text "希望增加夜间模式" is set on the same `EditText`, now held in a local, and send closes the screen.

Take the nickname example. Under today's lines a run that saves "陈1234" and then an avatar ends once the key check passes, whatever name the avatar save leaves behind. With the new lines the stored name must still be "陈1234", and a third `InfoUserActivity` must show "陈1234" before the test passes. For the nested cache, today the only input is one 3072-byte top-level file. With the new test, 2048 bytes at the top and 1024 in `images/nested` must read "3K", and both files must be gone after the clear.

I also considered splitting the nickname and avatar halves into two tests. Keeping them together is what makes the new check meaningful. The avatar save runs right after a nickname change, which is exactly when a stale profile could be sent. So I extend the test and its javadoc instead of splitting it.

The file header comment lists what the tests do with `receiveResult`. I extend it to mention the cancelled input result, so it stays true. The javadocs of the nickname, password and feedback tests each gain the case they now cover. The two cache tests and the cancel test get javadocs in the same one-sentence style.

None of these new cases touch a protocol or stored format. They only drive existing screens through `Screens.start`, `Screens.tap`, `Screens.next` and `Screens.until`, the way the file already does. The new literal "未保存的昵称" is only typed into the input and never reaches the server, so it cannot leak into later tests.

@@ -1,12 +1,13 @@
 /*
  * Covers the user pages: nickname and avatar in InfoUserActivity, cache size and version in
  * SettingActivity, logout from the me tab, password change and feedback. Results from started
- * screens are handed back by hand with receiveResult. Server effects are checked through the
- * stored online user and the objects ServiceStub keeps. Several tests take isFinishing as the sign
- * that a request succeeded.
+ * screens are handed back by hand with receiveResult, including the cancelled result of an input
+ * screen left without saving. Server effects are checked through the stored online user and the
+ * objects ServiceStub keeps. Several tests take isFinishing as the sign that a request succeeded.
  */
 package com.torletia.mryd.activity.UserPage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,7 +48,10 @@
         return intent.getComponent().getClassName();
     }
 
-    /** A new nickname and a new avatar (uploaded, then saved with mdfusr) reach the server and the stored user. */
+    /**
+     * A new nickname and a new avatar (uploaded, then saved with mdfusr) reach the server and the
+     * stored user, and saving the avatar keeps the nickname saved just before.
+     */
     @Test
     public void nicknameAndAvatarAreSaved() throws Exception {
         Screens.signIn();
@@ -81,6 +85,32 @@
         // 64/48.0 is 1.3333333333333333, so the key ends in "1_1.3333333333333333.jpg" and must be
         // among the stored uploads.
         assertTrue(key, key.endsWith("1_" + 64 / 48.0 + ".jpg") && ServiceStub.objects().containsKey(key));
+        // Saving the avatar must not send back a stale profile: the nickname stored before the
+        // pick stays, both on the stored user and on a new InfoUserActivity.
+        assertEquals(nick, UserHelper.getInstance().getOnLineUser().getName());
+        InfoView after = (InfoView) Screens.start(InfoUserActivity.class).findViewById(R.id.userName);
+        Screens.until("the nickname after the avatar", () -> nick.equals(after.getText()));
+    }
+
+    /** Leaving the nickname input without saving changes neither the stored nor the shown nickname. */
+    @Test
+    public void cancelledNicknameInputKeepsTheName() throws Exception {
+        Screens.signIn();
+        String before = UserHelper.getInstance().getOnLineUser().getName();
+        InfoUserActivity info = Screens.start(InfoUserActivity.class);
+        Screens.tap(info, R.id.userName);
+        Intent open = Screens.next(info);
+        InputActivity input = Screens.start(InputActivity.class, open);
+        // A changed text that is never saved: the screen is closed instead of tapping the menu
+        // text, so InputActivity reports a cancelled result.
+        String unsaved = "未保存的昵称";
+        ((EditText) input.findViewById(R.id.textContent)).setText(unsaved);
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        // The cancelled result is forwarded just like a saved one would be.
+        shadowOf(info).receiveResult(open, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals(before, UserHelper.getInstance().getOnLineUser().getName());
+        assertFalse(unsaved.equals(((InfoView) info.findViewById(R.id.userName)).getText()));
     }
 
     /** Settings show the cache size and clear it; the version row shows the version and opens its screen. */
@@ -100,6 +130,38 @@
         assertEquals("v1.0", ((InfoView) setting.findViewById(R.id.setting_version_code)).getText());
         Screens.tap(setting, R.id.setting_version_code);
         assertEquals(VersionNameActivity.class.getName(), screen(Screens.next(setting)));
+    }
+
+    /** Files in folders inside the cache count toward its size and are cleared with it. */
+    @Test
+    public void settingsClearNestedCacheFolders() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File folder = new File(cacheDir, "images");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File top = new File(cacheDir, "top");
+        File nested = new File(folder, "nested");
+        // 2 × 1024 bytes at the top and 1024 bytes one folder down add up to 3 × 1024 bytes,
+        // which shows as "3K" like a single file of that size.
+        Files.write(top.toPath(), new byte[2 * 1024]);
+        Files.write(nested.toPath(), new byte[1024]);
+        SettingActivity setting = Screens.start(SettingActivity.class);
+        InfoView size = (InfoView) setting.findViewById(R.id.setting_clear_cache);
+        assertEquals("3K", size.getText());
+        Screens.tap(setting, R.id.setting_clear_cache);
+        Screens.until("the cleared cache", () -> "0K".equals(size.getText()));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    /** An empty cache shows "0K", and clearing it keeps "0K". */
+    @Test
+    public void settingsShowAnEmptyCache() throws Exception {
+        SettingActivity setting = Screens.start(SettingActivity.class);
+        InfoView size = (InfoView) setting.findViewById(R.id.setting_clear_cache);
+        assertEquals("0K", size.getText());
+        Screens.tap(setting, R.id.setting_clear_cache);
+        Screens.until("the cleared empty cache", () -> "0K".equals(size.getText()));
     }
 
     /** Logging out in the settings of the me tab returns to a signed-out home. */
@@ -128,14 +190,18 @@
         assertEquals(LoginActivity.class.getName(), screen(Screens.next(main)));
     }
 
-    /** Submit is enabled only when the new password is typed twice alike; the server takes it. */
+    /**
+     * Submit is enabled only when the new password is typed twice alike, whichever of the two
+     * entries changes last; the server takes it.
+     */
     @Test
     public void passwordChangeNeedsTheNewOneTwice() throws Exception {
         Screens.signIn();
         SetPasswordActivity set = Screens.start(SetPasswordActivity.class);
         View submit = set.findViewById(R.id.submit);
         ((InputView) set.findViewById(R.id.oldPassword)).setContent(Screens.PASSWORD);
-        ((InputView) set.findViewById(R.id.newPassword)).setContent(Screens.PASSWORD);
+        InputView first = (InputView) set.findViewById(R.id.newPassword);
+        first.setContent(Screens.PASSWORD);
         InputView again = (InputView) set.findViewById(R.id.newPassword2);
         // A second entry that differs by one character keeps submit disabled, and a matching one
         // enables it.
@@ -143,11 +209,16 @@
         assertFalse(submit.isEnabled());
         again.setContent(Screens.PASSWORD);
         assertTrue(submit.isEnabled());
+        // Changing the first entry after a match disables submit again until both agree.
+        first.setContent(Screens.PASSWORD + "7");
+        assertFalse(submit.isEnabled());
+        first.setContent(Screens.PASSWORD);
+        assertTrue(submit.isEnabled());
         Screens.tap(set, R.id.submit);
         Screens.until("the change to be taken", set::isFinishing);
     }
 
-    /** Empty feedback is refused with a message; written feedback is sent. */
+    /** Empty feedback, also text written and erased again, is refused with a message; written feedback is sent. */
     @Test
     public void feedbackRefusesEmptyText() throws Exception {
         Screens.signIn();
@@ -156,7 +227,16 @@
         // Empty text is refused with a toast and the screen stays open.
         assertEquals("内容为空，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id._text)).setText("希望增加夜间模式");
+        // Text written and erased again is empty too: one more toast refuses it.
+        EditText text = (EditText) feedback.findViewById(R.id._text);
+        text.setText("希望增加夜间模式");
+        text.setText("");
+        int shown = ShadowToast.shownToastCount();
+        Screens.tap(feedback, R.id.actionBarMenuText);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("内容为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        text.setText("希望增加夜间模式");
         Screens.tap(feedback, R.id.actionBarMenuText);
         // Once written feedback is sent, the screen closes.
         Screens.until("the feedback to be sent", feedback::isFinishing);
